The fee list that covers every customer never shows special (专属) fee agreements. Its query reads only plain agreements, gives every row an empty special type and leaves out FeeType '04'. So in that list the special-fee badge never appears and a special fee can never be opened in its own view screen. The per-customer tab already lists both kinds. The all-customers list should include special fees the same way, one row per special fee, in the same newest-signed-first order. Callers that still want only plain agreements should be able to ask for that.

The all-customers list is built by the activity that subclasses FeeFragment.InnerAdapter. It overrides initLocalInfo and calls new FeeFragment.VD.DAO().getList4jmlypAll(). The query behind that method reads only MS174_FeeAgreement. It selects '' AS SpecialType, drops every row whose FeeType is '04', and orders by SingDate desc. The comment inside the method says it plainly: isSpecialFee is false for all of these rows.

The per-customer query getList4jmlyp does more. It is a union of plain agreements with a grouped branch over MS355_SpecialFee joined through RS154_SpecialFee_Fee to MS174_FeeAgreement. The adapter's convertView already handles such rows. It shows txvFeeFlag when isSpecialFee is true, and the detail click opens FeeSpecialViewActivity through mStarter. The all-customers list inherits that binding but never gets a special row, so that whole path is dead there. The gap is in the query, not in the adapter.

I extend getList4jmlypAll to use the same union shape as the per-customer query. The plain branch stays exactly what it is today: the same columns, the same IsDelete and FeeType filter. It also selects SingDate so the outer ORDER BY can use it. The special branch repeats the per-customer special branch without two parts: the customer filter and the valid-status/date cut-off. The all list has never had a date cut-off, and adding one only for special rows would be inconsistent. Each special fee becomes one row grouped by SF.TID. It takes the earliest SingDate and StartDate, the latest EndDate and the largest CusBossSignature of its live linked agreements. The outer select keeps the same eight columns as before and sorts by SingDate desc.

The change has to be an option as well as a new default. Today the only caller wants the broader list, and the task asks for that. A caller might still want the plain-only list, though. So the method gains an overload that takes a boolean includeSpecialFee. When it is false, the overload runs the present query unchanged, string for string. The no-argument method delegates with true. The existing call site compiles as it is and now gets special rows as well. Anyone who needs the old result passes false.

I considered another route: building the special branch once as a shared string for both queries. The two branches differ in their WHERE clause, in the ?1 and ?2 arguments and in the %1$s status slots that the per-customer query fills through String.format. A shared fragment would need its own formatting and would make the per-customer SQL harder to read. The special branch is small, so I keep a separate literal in the file's existing style.

Here is a worked example. A special fee S1 is linked to agreement A, signed 2023-03-01 with FeeType '04', and to agreement B, signed 2023-05-10 with FeeType null. A plain agreement C was signed 2023-04-01. Today getList4jmlypAll returns B and C, ordered B then C, both with empty SpecialType, and A does not appear. With the new default, the union returns B and C from the plain branch. It also returns S1 with SingDate 2023-03-01, StartDate the earlier of A's and B's start dates, and EndDate the later of their end dates. The result is ordered B, C, S1, and only S1 shows the flag. With getList4jmlypAll(false) the result is B, C again, exactly as today.

B still appears both as a plain row and as part of S1. The per-customer list already behaves that way, because its plain branch does not exclude agreements linked to a special fee. I keep the two lists consistent rather than change that rule in one place only.

There are some edge cases in the special branch. Because it uses INNER JOINs, a special fee with no live RS154 link or no live linked MS174 row produces no row, just as in the per-customer list. A special fee whose SpecialType is blank comes back with isSpecialFee false and opens as a plain agreement. That also matches the other list, since isSpecialFee only tests the SpecialType column. The SpecialFee rows come with their own TID, the MS355 one. Lookups in the adapter's picture, detail, count and change maps are keyed by agreement TID, so they find nothing for such a row: the row shows the no-picture icon and a count of 0. The per-customer tab shows special rows the same way today.

The GROUP BY inside the second branch of a UNION ALL, with an ORDER BY on the outer select, is valid in SQLite. The per-customer query already relies on exactly this structure. The union's column names come from the first branch, and the outer select refers to them by name, so getTID, getFeeNumber and the other VD getters keep reading the same columns. SpecialType now carries a real value for special rows instead of always ''.

The method comment currently says every row gets '' as SpecialType. That becomes false for the default call, so I rewrite it. The new comment describes both branches, states that the FeeType '04' exclusion applies only to the plain branch, and notes that there is still no date cut-off. The new overload gets its own comment explaining the flag.

Nothing in the fragment itself changes. Its tab uses getList4jmlyp, which is untouched. The adapter code is shared and already handles special rows. onActivityResult already re-syncs when a special view started through the starter returns RESULT_OK. Whether the all-customers activity handles that result the same way still has to be checked, but that is outside this query.

A test should pin down several things. It should seed a plain agreement, a FeeType '04' agreement and a special fee linked to both. The no-argument call should return the plain row and one special row with isSpecialFee true, the earliest SingDate and StartDate, and the latest EndDate. The call with false should return only the plain row. A special fee whose only link is deleted should not appear at all, and the order should follow SingDate descending across both kinds.

@@ -382,14 +382,71 @@
                 super(VSfaApplication.getInstance());
             }
 
-            /** Every customer's agreements, newest signed first (the fee list of all customers). */
+            /**
+             * Every customer's agreements, plain and special, newest signed first (the fee list of
+             * all customers).
+             */
             public List<VD> getList4jmlypAll() {
-                // Every row gets '' as SpecialType, so isSpecialFee is false for all of them.
-                // Agreements of FeeType '04' are left out, and there is no date cut-off.
-                return getListByArgs("select TID, FeeNumber, CustomerID, FeeStatus, '' AS SpecialType, StartDate, EndDate, CusBossSignature\n" +
-                        "from MS174_FeeAgreement\n" +
-                        "where IsDelete = 0\n" +
-                        "  and (FeeType is null OR FeeType <> '04')\n" +
+                return getList4jmlypAll(true);
+            }
+
+            /**
+             * Every customer's agreements, newest signed first. With includeSpecialFee false only
+             * plain agreements are returned, each with '' as SpecialType. With true, one row per
+             * special fee is added, built the same way as in the per-customer query: the earliest
+             * sign and start dates, the latest end date and the largest signature of its linked
+             * agreements. Plain agreements of FeeType '04' are left out, and there is no date
+             * cut-off in either case.
+             */
+            public List<VD> getList4jmlypAll(boolean includeSpecialFee) {
+                if (!includeSpecialFee) {
+                    return getListByArgs("select TID, FeeNumber, CustomerID, FeeStatus, '' AS SpecialType, StartDate, EndDate, CusBossSignature\n" +
+                            "from MS174_FeeAgreement\n" +
+                            "where IsDelete = 0\n" +
+                            "  and (FeeType is null OR FeeType <> '04')\n" +
+                            "order by SingDate desc;", new String[0]);
+                }
+                return getListByArgs("select TID\n" +
+                        "     , FeeNumber\n" +
+                        "     , CustomerID\n" +
+                        "     , FeeStatus\n" +
+                        "     , SpecialType\n" +
+                        "     , StartDate\n" +
+                        "     , EndDate\n" +
+                        "     , CusBossSignature\n" +
+                        "from (\n" +
+                        "         SELECT TID\n" +
+                        "              , FeeNumber\n" +
+                        "              , CustomerID\n" +
+                        "              , FeeStatus\n" +
+                        "              , '' AS                                             SpecialType\n" +
+                        "              , SingDate\n" +
+                        "              , StartDate\n" +
+                        "              , EndDate\n" +
+                        "              , CusBossSignature\n" +
+                        "         FROM MS174_FeeAgreement\n" +
+                        "         WHERE IsDelete = 0\n" +
+                        "           and (FeeType is null OR FeeType <> '04')\n" +
+                        "         union all\n" +
+                        "         select SF.TID\n" +
+                        "              , SF.FeeNumber\n" +
+                        "              , SF.CustomerID\n" +
+                        "              , SF.FeeStatus\n" +
+                        "              , SF.SpecialType\n" +
+                        "              , MIN(FA.SingDate)  AS                                 SingDate\n" +
+                        "              , MIN(FA.StartDate) AS                                 StartDate\n" +
+                        "              , MAX(FA.EndDate)   AS                                 EndDate\n" +
+                        "              , MAX(FA.CusBossSignature)   AS                        CusBossSignature\n" +
+                        "         from MS355_SpecialFee SF\n" +
+                        "                  INNER JOIN RS154_SpecialFee_Fee RS\n" +
+                        "                             ON RS.IsDelete = 0\n" +
+                        "                                 AND RS.SpecialFeeID = SF.TID\n" +
+                        "                  INNER JOIN MS174_FeeAgreement FA\n" +
+                        "                             ON FA.IsDelete = 0\n" +
+                        "                                 AND FA.TID = RS.FeeAgreementID\n" +
+                        "         where SF.IsDelete = 0\n" +
+                        "         GROUP BY SF.TID\n" +
+                        "     )\n" +
                         "order by SingDate desc;", new String[0]);
             }
 
